The font shader program is linked but its link status is never checked. A bad link fails silently: the uniform lookups come back as -1 and text just doesn't draw. A failed compile also leaves shader objects allocated. Link failures should fail loudly with GL's log, and nothing should be leaked.

The constructor compiles both stages through loadShader, attaches them, calls glLinkProgram and goes straight on to getAllUniformLocation. Nothing asks GL whether the link worked. If it fails, for example because of a varying or precision mismatch between stages on some driver, glGetUniformLocation returns -1 for "color" and "translation". startShader then hands an unlinked program to glUseProgram, which only raises GL_INVALID_OPERATION, and the text silently disappears with nothing in the log. Compile failures are handled better: loadShader throws with the info log. Even so, the failed shader object is never deleted. If the fragment stage fails, the vertex shader compiled just before it is also left behind.

I will check GL_LINK_STATUS with glGetProgramiv, the same way loadShader checks GL_COMPILE_STATUS. On failure I log the program info log under the same "ContentValues" tag and throw a RuntimeException that carries it. That matches the existing compile path, so FontRenderer sees one kind of failure from new FontShader(). I could reuse deleteShader for the cleanup, but it calls stopShader first, and glUseProgram(0) would unbind whatever program the caller had in use just because construction failed. So the failure path only deletes the two shaders and the program directly. Deleting attached shaders only marks them for deletion, and deleting the program then frees them.

In loadShader I read the info log once, delete the shader, and throw with the same log text, so the exception message does not change. In the constructor I wrap the fragment compile so that a throw from it also deletes the vertex shader. The constructor comment needs updating to describe link failure and the cleanup. The loadShader comment needs to say that the failed stage is deleted.

Take a fragment source that compiles but fails to link. Today construction succeeds, location_color is -1, and loadColor silently writes nothing. Afterwards it throws "Could not link font shader program: " followed by the driver's log. A fragment compile error still throws the bare info log, as before, but both shader handles are now released. A test with a mocked GLES20 should pin down the link-failure exception and check that the delete calls happen.

@@ -61,17 +61,34 @@
 
     /**
      * Both stages are compiled first, and a compile failure throws from loadShader before any
-     * program is created.
+     * program is created, after deleting any stage already compiled. A link failure logs the
+     * program info log, deletes both stages and the program, and throws a RuntimeException.
      */
     public FontShader(){
 
         vertexShader = loadShader(GLES20.GL_VERTEX_SHADER,VERTEX_FILE);
-        fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER,FRAGMENT_FILE);
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER,FRAGMENT_FILE);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
 
         shaderProgram= GLES20.glCreateProgram();
         GLES20.glAttachShader(shaderProgram,vertexShader);
         GLES20.glAttachShader(shaderProgram,fragmentShader);
         GLES20.glLinkProgram(shaderProgram);
+
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(shaderProgram, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(shaderProgram);
+            Log.d("ContentValues", "Could not link font shader program:" + log);
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            GLES20.glDeleteProgram(shaderProgram);
+            throw new RuntimeException("Could not link font shader program: " + log);
+        }
         getAllUniformLocation();
     }
 
@@ -149,7 +166,7 @@
 
     /**
      * Compiles one stage of the given type and returns its handle. If compilation fails, it logs
-     * the info log and throws a RuntimeException carrying that log.
+     * the info log, deletes the failed shader and throws a RuntimeException carrying that log.
      */
     private int loadShader(int type, String shaderCode){
 
@@ -161,9 +178,10 @@
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] != GLES20.GL_TRUE) {
-            Log.d("ContentValues", "Could not compile shader " + type + ":" + GLES20.glGetShaderInfoLog(shader));
-
-            throw new RuntimeException(GLES20.glGetShaderInfoLog(shader));
+            String log = GLES20.glGetShaderInfoLog(shader);
+            Log.d("ContentValues", "Could not compile shader " + type + ":" + log);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException(log);
         }
 
         return shader;
